When a batch enrolls several new devices for one person and none has a name of its own, every device is named with the same bare mail address, so a phone and a tablet cannot be told apart by name. Such names should be distinct within the batch: the first keeps the plain address, and later ones get a number, as in "a@x (2)", "a@x (3)". A name the administrator typed must never be altered, and numbered names must not collide with it. Devices that already have a UUID, and blank addresses, keep today's naming.

For each device the loop starts from `deviceName = device.getMail()` and replaces that only when the static object data holds a non-blank name. The fallback is sensible for a single device, but it looks at one device at a time and knows nothing of the rest of the batch. Two entries with the same mail and no typed name therefore end up with the same name, and nothing in this step notices.

Take two new devices, both with mail "a@x" and no static name. Under the present lines both get the name "a@x". Under the new lines the first gets "a@x" and the second "a@x (2)"; a third would get "a@x (3)". The email itself is set separately from `device.getMail()` just above the name handling, so every device still carries the plain address there and only the display name differs.

The typed name has to win in every order. Suppose the first device has mail "a@x" and no name, and the second has the static name "a@x". If I only remembered names as the loop went along, the first would take "a@x" and the second would then collide, and I do not want to rename what an administrator typed. So I collect the fixed names of the whole batch before the loop starts. In this example the first device becomes "a@x (2)" and the second keeps "a@x". Today both are "a@x".

Devices that already have a UUID need separate thought. For these the request probably refers to a computer that exists already, and a suffix that depends on which other devices happen to be in the batch would be a poor reason to send a different name for it. I leave their fallback as the plain mail, and I count that mail among the fixed names so that a new device beside it is the one that gets the number. Two devices with UUIDs and the same mail still share a name, as they do now. So do two devices given the same typed name, because that is the administrator's choice.

A missing or blank mail is the other odd input. With no static name, a null mail gives a null name today and a mail of "  " gives "  ". Numbering a blank would produce something like "   (2)", which helps nobody, so I only number a fallback that has visible text. Null and blank values pass through exactly as before, and a batch of unnamed devices without addresses sees no difference.

One alternative is to take the number from the device's position in the list. That is simpler, but it would put a number on devices that have no clash at all, and those names should stay as they are. Another is to build the name from the mail and the description, but the description is optional free text and two devices can easily share it. Counting only on a real clash changes the fewest names and needs nothing new from the caller.

To find a free name I try the plain mail first and then count up from 2 until `add` on the set of used names succeeds. Because each chosen name goes into the same set, a typed name of "a@x (2)" is respected too: with two unnamed devices for "a@x" beside it, they become "a@x" and "a@x (3)". The search restarts at 2 for every device, which is quadratic for many devices on one address, but a batch with more than a handful for one person is unlikely, so I do not keep a counter per address.

The comparison is exact. "A@x" and "a@x" count as different names, and so do addresses that differ by a trailing space. I could fold case and trim, but then I would be deciding how addresses should be compared, and the names as sent are distinct strings either way. The check also covers only the batch in hand. A device enrolled last week under "a@x" is not known here, and whether the server resolves such a clash itself still has to be checked.

The method declares `RequestPendingException`, so the same batch is probably submitted again later to pick up the reply. The numbering depends only on the contents and order of the list, so the same list always gives the same names. The signature stays as it is, and the constructor that `SessionModuleFactoryImpl` calls with `requests` is not affected. The static name is now read in two places, so I put the blank check in one small helper that both use, and the class comment should mention the numbering.

A test should look at the names in the device infos that are sent. It should pin down two and three equal addresses, a typed name that equals the fallback both before and after the unnamed device, a typed name that already looks numbered, a device with a UUID beside a new one, and blank and null addresses. It should also confirm that the email field stays the plain address and that a batch without clashes keeps its names.

@@ -1,7 +1,8 @@
 /*
  * Enrolls a batch of devices through one EnrollComputersRequest and returns one EnrollDeviceResult
  * per device result in the reply. Each DeviceComposite becomes a DeviceInfo carrying its email, a
- * name, a description and its current UUID. The device list is then wrapped with optional email
+ * name, a description and its current UUID. New devices that are named after the same mail
+ * address are numbered apart. The device list is then wrapped with optional email
  * data and the MDM core, parent group and license UUIDs. The request is either sent fresh, where
  * it may be left pending, or the reply to a request already pending under pendingId is fetched;
  * either way the reply is mapped back the same way.
@@ -9,7 +10,9 @@
 package sk.quanorix.era.g2webconsole.server.modules.mobile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sk.quanorix.era.commons.common.model.objects.UuidProtobuf;
 import sk.quanorix.era.commons.server.model.objects.StaticobjectdataProto;
@@ -37,6 +40,9 @@
       String mailSubject, String mailContent,
       UuidProtobuf.Uuid licenseUuid) throws EraRequestHandlingException, RequestPendingException {
     List<Enrollcomputersrequest.RpcEnrollComputersRequest.DeviceInfo> deviceInfos = new ArrayList<>();
+    // Starts with the names that must not change, so that a numbered name avoids them even when
+    // their devices come later in the list.
+    Set<String> usedNames = collectFixedNames(devices);
     for (DeviceComposite device : devices) {
       Enrollcomputersrequest.RpcEnrollComputersRequest.DeviceInfo.Builder dib =
           Enrollcomputersrequest.RpcEnrollComputersRequest.DeviceInfo.newBuilder();
@@ -46,14 +52,18 @@
         dib.setEmail(device.getMail());
       }
 
-      // The name falls back to the mail address and is replaced only by a non-blank static name,
-      // so a mail of "a@x" with a static name of "  " keeps "a@x" as the name.
-      String deviceName = device.getMail();
+      // The name is the static name when that is non-blank and the mail address otherwise, so a
+      // mail of "a@x" with a static name of "  " gives "a@x". A new device named after its mail
+      // gets a number when the batch already uses that name; a device with a UUID does not.
+      String deviceName = getStaticName(device);
+      if (deviceName == null) {
+        deviceName = device.getMail();
+        if (device.getUuid() == null && deviceName != null && !deviceName.trim().isEmpty()) {
+          deviceName = makeUniqueName(deviceName, usedNames);
+        }
+      }
       String deviceDesc = null;
       if (device.getStaticObjectData() != null) {
-        if (!device.getStaticObjectData().getName().trim().isEmpty()) {
-          deviceName = device.getStaticObjectData().getName();
-        }
         // Unlike the name, the description is taken as given, even when blank.
         deviceDesc = device.getStaticObjectData().getDescription();
       }
@@ -136,4 +146,39 @@
 
     return result;
   }
+
+  // Returns the static name of the device, or null when it has none or only a blank one.
+  private static String getStaticName(DeviceComposite device) {
+    if (device.getStaticObjectData() == null || device.getStaticObjectData().getName().trim().isEmpty()) {
+      return null;
+    }
+    return device.getStaticObjectData().getName();
+  }
+
+  // Collects the names that are sent as given: static names, and the mail addresses that name
+  // devices which already have a UUID.
+  private static Set<String> collectFixedNames(List<DeviceComposite> devices) {
+    Set<String> names = new HashSet<>();
+    for (DeviceComposite device : devices) {
+      String staticName = getStaticName(device);
+      if (staticName != null) {
+        names.add(staticName);
+      } else if (device.getUuid() != null && device.getMail() != null) {
+        names.add(device.getMail());
+      }
+    }
+    return names;
+  }
+
+  // Returns the mail itself when it is still free, otherwise the first free one of "mail (2)",
+  // "mail (3)" and so on. The returned name is added to usedNames.
+  private static String makeUniqueName(String mail, Set<String> usedNames) {
+    String name = mail;
+    int number = 2;
+    while (!usedNames.add(name)) {
+      name = mail + " (" + number + ")";
+      number++;
+    }
+    return name;
+  }
 }
